When a trace log ends in the middle of a record, the parser still stores that record. The missing fields are filled with defaults: object 0, empty class, timestamp 0. Such a half-written event is indistinguishable from a real one. Records that were cut off at end of input should be reported and left out. Complete records, including a last one without a trailing newline, must still be stored.

Today `scan` sets `eof` whenever it runs out of input, even when it still returns a last unterminated word. Each record parser reads its fields one after another. When the log stops inside a record, every later `scan` returns an empty word. The field parsers print their "Expected ..." messages and fall back to 0 or to the empty string, and then the record is passed to `myAst` as if nothing had happened. The parsers cannot tell a truncated record from a complete one, because `eof` is already true after a perfectly valid final timestamp like "42" that has no newline after it.

So I want `eof` to mean one thing: a read came back empty because no word was left. The other option is to make `parseAt` and `parseDelay` return a marker for a missing value. That would still leave gaps earlier in the record to be traced by hand, and the result would be indistinguishable from a real 0. With the new meaning, a true `eof` after the last field means some field was missing. `scan` then sets the flag only when the word it returns is empty. Each of the three record parsers checks `eof` before storing and prints a short notice instead of storing. I'm updating the comment at the end of `scan`, which describes the old rule.

Take the input "act -> Op: A`op Obj: 3" with nothing after it. Today this stores an ACT with object 3, class "" and time 0, after printing Expected 'Class:', Expected '@' and Expected '[0-9]+'. With the change the same messages appear, followed by "Incomplete 'act' record at end of input", and nothing is stored. A complete record ending in "@ 42" with no newline is stored as before. `eof` stays false after "42", and the parse loop's next `scan` returns "" and ends the loop. One caller-visible side effect is that an unknown last word without a trailing separator is now reported with the usual "expected 'act', 'fin', ..." line. Today the loop exits before reaching it.

The oversized-number case is unaffected, because `parseObject` throws before the guard is reached. A test should pin three cases. A record truncated after "Obj:" leaves the trace unchanged. A complete final record without a newline is kept. A truncated DelayedThreadSwapIn that lacks only its delay is dropped.

@@ -55,8 +55,9 @@
 	    default: str = str + (char) ch;
 	    }
 	}
-	// Reached only at end of input; str is then empty or holds the last unterminated word.
-	eof = true;
+	// Reached only at end of input; str is then empty or holds the last unterminated word. eof is
+	// set only when no word is left, so a true eof means a read came back empty.
+	if (str.length() == 0) eof = true;
 	return str;
     }
 
@@ -109,6 +110,11 @@
 	ClassStr = parseClass();
 	Time = parseAt();
 
+	// eof is true here only if a field read came back empty: the input ended inside this record.
+	if (eof) {
+	    System.out.println("Incomplete '" + thrAct + "' record at end of input");
+	    return;
+	}
 	if (thrAct.equals("act"))
 	    myAst.addOpAction(new ACT(), ObjId, ClassStr, OpStr[0], OpStr[1], Time);
 	if (thrAct.equals("req"))
@@ -135,6 +141,10 @@
 	ClassStr = parseClass();
 	Time = parseAt();
 
+	if (eof) {
+	    System.out.println("Incomplete '" + thrSwap + "' record at end of input");
+	    return;
+	}
 	if (thrSwap.equals("ThreadSwapIn"))
 	    myAst.addThreadAction(new SWAPIN(), ThrId, ObjId, ClassStr, Time, new Integer(0));
 	if (thrSwap.equals("ThreadSwapOut"))
@@ -161,6 +171,10 @@
 	Time = parseAt();
 	Delay = parseDelay();
 
+	if (eof) {
+	    System.out.println("Incomplete '" + thrSwap + "' record at end of input");
+	    return;
+	}
 	myAst.addThreadAction(new DELAYEDSWAPIN(), ThrId, ObjId, ClassStr, Time, Delay);
     }
 
